The update request describes the device twice: once as the JSON body and once as the name=value text that goes into the signature. Two separate builders produce these, mirroring each other field for field, and each calls every device getter on its own. Nothing but a comment keeps the two lists in step. A field added to one and not the other, or a getter whose value changes between the two passes, leaves the body and the signed text describing different devices. The device fields should be gathered once, so both forms always carry the same names, values and order.

The constructor fills `baseJsonParams` and `baseQueryParams` by calling two private static builders, `buildJsonParams` and `buildQueryParams`. Each takes the application context and walks the same list of x-prefixed device fields: xanid, xav, xbuildinc and so on through xwidth. One puts them into a `JSONObject`; the other appends `name=value` pairs to a `StringBuilder`. The JSON string later becomes the encrypted POST body in `buildHttpPostData`. The text becomes the tail of the string that `computeSignature` digests. The server can only accept the request if the signed text and the body agree.

That agreement depends on the two methods being written identically. The javadoc on `buildQueryParams` says so outright: a field added to one builder must be added to the other. Comments inside the JSON builder repeat the point for xie, xis, xsdkvd and xv, each noting that it behaves the same way "in both builders". That is roughly fifty field blocks in two copies, with the same empty checks and the same calls to `LocaleHelper.getInstance().resolveText`, and nothing enforces that they match.

There is a second, quieter weakness. Each builder calls every getter itself, and calls all but those for xsdkvd and xv twice: once inside `TextUtils.isEmpty` and once for the put or append. So a single construction reads something like `NetworkUtil2.getNetworkType(context)` four times, at four different moments. If the network type changes between the JSON pass and the text pass, the body carries one value and the signed text carries another. The same goes for a token in `CommConfig` being refreshed by another thread. The two forms are meant to be one set of fields rendered twice, but nothing makes them one set.

My plan is to make that literal. I will turn the JSON builder into `collectDeviceParams(Context)`, which gathers the fields into a `LinkedHashMap<String, Object>` in the current order. The existing checks stay exactly as they are: every field except xsdkvd and xv is stored only when non-empty, and xie and xis still pass through `resolveText` before they are stored. `buildJsonParams` and `buildQueryParams` then become small renderers over that map. One loops over the entries into a fresh `JSONObject`; the other appends key, `=` and value for each entry. The constructor collects once and renders twice.

I considered the alternative the code itself hints at, through the `requestBody` and `str` parameters on the builders. That would mean building the JSON object first and deriving the text from it by iterating its keys. I prefer the map. `JSONObject` drops a name whose value is null, while the text builder today writes such a value as the word "null", so deriving the text from the JSON would quietly change the signed string in that case. Key order in a `JSONObject` is also an implementation detail I would rather not lean on for a digest. A `LinkedHashMap` keeps insertion order by contract and holds nulls. That lets each renderer reproduce exactly what its old counterpart produced.

Those two parameters, the pre-filled `requestBody` and the prefix `str`, were only ever passed null, and only from the constructor. Both methods are private, so I can drop the parameters without affecting anyone else. Callers of the class build it with `new AcsLibUpdateRequest(isAuto)` and use only `buildQueryUrl`, `buildHttpPostData`, `getVid` and `getAuto`. None of those change signature.

Value types need care, because `getSdkVCode()` and `getVersionCode(context)` are put with no empty check and may well return numbers rather than strings. Stored in an `Object` map they are boxed. `JSONObject.put(String, Object)` with an `Integer` or `Long` writes the same JSON number that the primitive overload wrote. `StringBuilder.append(Object)` writes `String.valueOf`, which gives the same digits `append(int)` did. A null from either getter behaves as before. `JSONObject.put` with a null value leaves the name out of the body, and the text renderer appends "null". That asymmetry already exists; I keep it rather than change what the server signs, and I note it in the renderers' javadoc.

Exceptions also behave a little better. Today each builder has its own try/catch that returns what it has gathered so far, so the two could in principle stop at different fields. In the new shape the try/catch sits in `collectDeviceParams`, around the same field blocks, and returns the partial map. Both renderers then see the same partial set. The JSON renderer still needs its own try/catch, because `JSONObject.put` declares `JSONException`. In practice that can only fire for a non-finite double, which none of these getters produce. The text renderer cannot throw on a map of strings and numbers, so it needs no handler.

Here is a concrete case. Say the android id is "a1", the version is "10", and every other optional field is empty. Today the JSON builder produces {"xanid":"a1","xav":"10",...} followed by xsdkvd and xv. The text builder independently produces "xanid=a1xav=10" followed by xsdkvd= and xv=. After the change, the map holds xanid→"a1", xav→"10", xsdkvd, xv, in that order. The JSON renderer emits the same object in the same order, since `JSONObject` on this platform preserves insertion order. The text renderer emits the same "xanid=a1xav=10xsdkvd=…xv=…". So the signature for an unchanged device is byte-for-byte what it is now.

Now the racing case. Suppose the network type reads "wifi" during the JSON pass and "4g" during the text pass. Today the body says "xnnt":"wifi" while the digest covers "xnnt=4g", and the server's recomputed signature will not match. After the change the type is read for the stored value once, and that same value appears in both "xnnt":"…" and "xnnt=…". Even if the value read for storage differed from the one read for the empty check, whatever is stored ends up in both forms, so they still agree.

Several comments become false and need fixing. The constructor's note about both forms being seeded with null goes. In its place goes a note that the fields are collected once and rendered twice. The comment in `computeSignature` says the x-prefixed fields follow "the order buildQueryParams emits them"; that now becomes the order `collectDeviceParams` gathers them. The xie/xis and xsdkvd/xv comments lose their "in both builders" wording. The field javadoc for `baseQueryParams` should say it comes from the same collected fields as `baseJsonParams`, and `baseJsonParams` gets a short javadoc of its own. The javadoc on `buildQueryParams` that warns about keeping the builders in step is replaced, since there is no longer anything to keep in step.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in beside `java.util.List`. I write the generic arguments out in full instead of using the diamond, which matches the file's plain style. I keep the getter-twice pattern inside the collector as it stands. Changing every block to a local variable is a separate matter, and the consistency problem is already solved by rendering both forms from one map.

A test should pin down two things. The first is that for a fixed set of device values, `baseQueryParams` and the JSON keys come out in the same order with the same values. The rendered text should match what the old builder produced, for example "xanid=a1xav=10" at the start. The second is the null case: when `getSdkVCode` returns a null string, the JSON lacks xsdkvd while the text still contains "xsdkvd=null". That preserves today's behaviour and keeps existing server-side signature checks valid.

@@ -30,7 +30,9 @@
 import com.baidu.security.sysinfo.NetworkUtils;
 import com.baidu.security.sysinfo.PhoneInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,14 +50,18 @@
      * and the JSON body.
      */
     private String auto;
+    /**
+     * Device fields as a JSON object, rendered from the same collected fields as baseQueryParams;
+     * buildHttpPostData re-parses it and adds the request-specific fields.
+     */
     private String baseJsonParams;
     /**
      * Decimal text of the computeProductFlags bit mask, e.g. "5" when bits 1 and 4 are set.
      */
     private String compProducts;
     /**
-     * Device fields as name=value pairs with no separators; used only as the tail of the signature
-     * text.
+     * Device fields as name=value pairs with no separators, rendered from the same collected
+     * fields as baseJsonParams; used only as the tail of the signature text.
      */
     private String baseQueryParams;
     /**
@@ -87,10 +93,12 @@
             }
         }
 
-        // Both forms are seeded with null, so each holds only the device fields; the
+        // The device fields are collected once and both forms are rendered from the same map, so
+        // the body and the signature text always hold the same names, values and order; the
         // request-specific fields are added later.
-        baseJsonParams = buildJsonParams(AppContext.getContext(), null);
-        baseQueryParams = buildQueryParams(AppContext.getContext(), null);
+        Map<String, Object> deviceParams = collectDeviceParams(AppContext.getContext());
+        baseJsonParams = buildJsonParams(deviceParams);
+        baseQueryParams = buildQueryParams(deviceParams);
     }
 
     public String buildQueryUrl() {
@@ -113,7 +121,7 @@
         long timestamp = getTimestamp();
 
         // Names appear in alphabetical order (auto, compducts, ecd, engine, type, vid, then the
-        // x-prefixed device fields in the order buildQueryParams emits them), so reordering any
+        // x-prefixed device fields in the order collectDeviceParams gathers them), so reordering any
         // part changes the digest; e.g. auto "0", compducts "5", engine "3.2", vid 12 give
         // "auto=0compducts=5ecd=1engine=3.2type=3vid=12xanid=...".
         String str = "auto=" + auto + "compducts=" + compProducts +
@@ -197,120 +205,119 @@
     }
 
     /**
-     * Every field except xsdkvd and xv is put only when its value is non-empty, and each getter is
-     * called once for the check and again for the put. A non-null requestBody is filled in place
-     * and null starts a new object. An exception stops the remaining fields, but the fields
-     * gathered so far are still returned.
-     */
-    private static String buildJsonParams(final Context context, JSONObject requestBody) {
+     * Gathers the device fields once, in the order they go into both the JSON body and the
+     * signature text. Every field except xsdkvd and xv is stored only when its value is
+     * non-empty, and each getter is called once for the check and again for the stored value. An
+     * exception stops the remaining fields, but the fields gathered so far are still returned, so
+     * both forms stop at the same field.
+     */
+    private static Map<String, Object> collectDeviceParams(final Context context) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         try {
-            if (requestBody == null) {
-                requestBody = new JSONObject();
-            }
 
             if (!TextUtils.isEmpty(PhoneInfo.getAndroidId(context))) {
-                requestBody.put("xanid", PhoneInfo.getAndroidId(context));
+                params.put("xanid", PhoneInfo.getAndroidId(context));
             }
 
 
             if (!TextUtils.isEmpty(DeviceInfo.getVersion())) {
-                requestBody.put("xav", DeviceInfo.getVersion());
+                params.put("xav", DeviceInfo.getVersion());
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getBuildIncrement())) {
-                requestBody.put("xbuildinc", DeviceInfo.getBuildIncrement());
+                params.put("xbuildinc", DeviceInfo.getBuildIncrement());
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getBuildNo())) {
-                requestBody.put("xbuildnonew", DeviceInfo.getBuildNo());
+                params.put("xbuildnonew", DeviceInfo.getBuildNo());
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getBuildUtc())) {
-                requestBody.put("xbuildutc", DeviceInfo.getBuildUtc());
+                params.put("xbuildutc", DeviceInfo.getBuildUtc());
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getDpi(context))) {
-                requestBody.put("xdpi", DeviceInfo.getDpi(context));
+                params.put("xdpi", DeviceInfo.getDpi(context));
             }
 
             if (!TextUtils.isEmpty(Md5Util.md5String(context.getPackageName()))) {
-                requestBody.put("xfrom", Md5Util.md5String(context.getPackageName()));
+                params.put("xfrom", Md5Util.md5String(context.getPackageName()));
             }
 
 
             if (!TextUtils.isEmpty(DeviceInfo.getScreenHeight(context))) {
-                requestBody.put("xhigh", DeviceInfo.getScreenHeight(context));
+                params.put("xhigh", DeviceInfo.getScreenHeight(context));
             }
 
 
             if (!TextUtils.isEmpty(DeviceInfo.getIeVersion(context))) {
-                // The xie and xis values pass through LocaleHelper.resolveText in both builders,
-                // so the body and the signature text hold the same form.
-                requestBody.put("xie", LocaleHelper.getInstance().resolveText(DeviceInfo.getIeVersion(context), false));
+                // The xie and xis values pass through LocaleHelper.resolveText before they are
+                // stored, so the body and the signature text hold the same form.
+                params.put("xie", LocaleHelper.getInstance().resolveText(DeviceInfo.getIeVersion(context), false));
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getInstallSource(context))) {
-                requestBody.put("xins", DeviceInfo.getInstallSource(context));
+                params.put("xins", DeviceInfo.getInstallSource(context));
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getIsValue(context))) {
-                requestBody.put("xis", LocaleHelper.getInstance().resolveText(DeviceInfo.getIsValue(context), false));
+                params.put("xis", LocaleHelper.getInstance().resolveText(DeviceInfo.getIsValue(context), false));
             }
 
             if (!TextUtils.isEmpty(CommConfig.getInstance().getLanguage())) {
-                requestBody.put("xlc", CommConfig.getInstance().getLanguage());
+                params.put("xlc", CommConfig.getInstance().getLanguage());
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getDeviceModel(context))) {
-                requestBody.put("xmodel", DeviceInfo.getDeviceModel(context));
+                params.put("xmodel", DeviceInfo.getDeviceModel(context));
             }
 
             if (!TextUtils.isEmpty(NetworkUtil2.getNetworkType(context))) {
-                requestBody.put("xnnt", NetworkUtil2.getNetworkType(context));
+                params.put("xnnt", NetworkUtil2.getNetworkType(context));
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getPlatform())) {
-                requestBody.put("xplatform", DeviceInfo.getPlatform());
+                params.put("xplatform", DeviceInfo.getPlatform());
             }
 
             if (!TextUtils.isEmpty(PhoneInfo.getOperatorName(context))) {
-                requestBody.put("xpname", PhoneInfo.getOperatorName(context));
+                params.put("xpname", PhoneInfo.getOperatorName(context));
             }
 
             if (!TextUtils.isEmpty(PhoneInfo.getDeviceSignature(context))) {
-                requestBody.put("xsdkid", PhoneInfo.getDeviceSignature(context));
+                params.put("xsdkid", PhoneInfo.getDeviceSignature(context));
             }
 
             if (!TextUtils.isEmpty(CommConfig.getInstance().getSdkVName())) {
-                requestBody.put("xsdkvcode", CommConfig.getInstance().getSdkVName());
-            }
-
-            // xsdkvd and xv are always sent, with no empty check, in both builders.
-            requestBody.put("xsdkvd", CommConfig.getInstance().getSdkVCode());
+                params.put("xsdkvcode", CommConfig.getInstance().getSdkVName());
+            }
+
+            // xsdkvd and xv are always stored, with no empty check.
+            params.put("xsdkvd", CommConfig.getInstance().getSdkVCode());
 
             if (!TextUtils.isEmpty(DeviceInfo.getSignMd5(context))) {//xsignmd5 签名的md5
-                requestBody.put("xsignmd5", DeviceInfo.getSignMd5(context));
+                params.put("xsignmd5", DeviceInfo.getSignMd5(context));
             }
 
             if (!TextUtils.isEmpty(CommConfig.getInstance().getToken())) {
-                requestBody.put("xtoken", CommConfig.getInstance().getToken());
-            }
-
-
-            requestBody.put("xv", DeviceInfo.getVersionCode(context));
+                params.put("xtoken", CommConfig.getInstance().getToken());
+            }
+
+
+            params.put("xv", DeviceInfo.getVersionCode(context));
 
 
             if (!TextUtils.isEmpty(DeviceInfo.getVendor(context))) {
-                requestBody.put("xvendor", DeviceInfo.getVendor(context));
+                params.put("xvendor", DeviceInfo.getVendor(context));
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getVersionName(context))) {
-                requestBody.put("xvn", DeviceInfo.getVersionName(context));
+                params.put("xvn", DeviceInfo.getVersionName(context));
             }
 
             if (!TextUtils.isEmpty(DeviceInfo.getScreenWidth(context))) {
-                requestBody.put("xwidth", DeviceInfo.getScreenWidth(context));
+                params.put("xwidth", DeviceInfo.getScreenWidth(context));
             }
 
 
@@ -318,125 +325,38 @@
             e.printStackTrace();
         }
 
-        return requestBody.toString();
-    }
-
-    /**
-     * Mirrors buildJsonParams field for field, in the same order and with the same empty checks,
-     * so the signature text covers exactly the fields in the body; a field added to one builder
-     * must be added to the other. Pairs are joined with no separators, e.g. android id "a1" and
-     * version "10" give "xanid=a1xav=10". A non-empty str is placed first as a prefix.
-     */
-    private static String buildQueryParams(final Context context, final String str) {
-        StringBuilder sb = new StringBuilder();
+        return params;
+    }
+
+    /**
+     * Renders the collected device fields as a JSON object, in map order. A null value, which
+     * only xsdkvd or xv can hold, leaves its name out, as JSONObject.put does for null. An
+     * exception stops the remaining fields, but the fields rendered so far are still returned.
+     */
+    private static String buildJsonParams(final Map<String, Object> params) {
+        JSONObject requestBody = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(str)) {
-                sb.append(str);
-            }
-
-            if (!TextUtils.isEmpty(PhoneInfo.getAndroidId(context))) {
-                sb.append("xanid=").append(PhoneInfo.getAndroidId(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getVersion())) {
-                sb.append("xav=").append(DeviceInfo.getVersion());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildIncrement())) {
-                sb.append("xbuildinc=").append(DeviceInfo.getBuildIncrement());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildNo())) {
-                sb.append("xbuildnonew=").append(DeviceInfo.getBuildNo());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildUtc())) {
-                sb.append("xbuildutc=").append(DeviceInfo.getBuildUtc());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getDpi(context))) {
-                sb.append("xdpi=").append(DeviceInfo.getDpi(context));
-            }
-
-            if (!TextUtils.isEmpty(Md5Util.md5String(context.getPackageName()))) {
-                sb.append("xfrom=").append(Md5Util.md5String(context.getPackageName()));
-            }
-
-
-            if (!TextUtils.isEmpty(DeviceInfo.getScreenHeight(context))) {
-                sb.append("xhigh=").append(DeviceInfo.getScreenHeight(context));
-            }
-
-
-            if (!TextUtils.isEmpty(DeviceInfo.getIeVersion(context))) {
-                sb.append("xie=").append(LocaleHelper.getInstance().resolveText(DeviceInfo.getIeVersion(context), false));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getInstallSource(context))) {
-                sb.append("xins=").append(DeviceInfo.getInstallSource(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getIsValue(context))) {
-                sb.append("xis=").append(LocaleHelper.getInstance().resolveText(DeviceInfo.getIsValue(context), false));
-            }
-
-            if (!TextUtils.isEmpty(CommConfig.getInstance().getLanguage())) {
-                sb.append("xlc=").append(CommConfig.getInstance().getLanguage());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getDeviceModel(context))) {
-                sb.append("xmodel=").append(DeviceInfo.getDeviceModel(context));
-            }
-
-            if (!TextUtils.isEmpty(NetworkUtil2.getNetworkType(context))) {
-                sb.append("xnnt=").append(NetworkUtil2.getNetworkType(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getPlatform())) {
-                sb.append("xplatform=").append(DeviceInfo.getPlatform());
-            }
-
-            if (!TextUtils.isEmpty(PhoneInfo.getOperatorName(context))) {
-                sb.append("xpname=").append(PhoneInfo.getOperatorName(context));
-            }
-
-            if (!TextUtils.isEmpty(PhoneInfo.getDeviceSignature(context))) {
-                sb.append("xsdkid=").append(PhoneInfo.getDeviceSignature(context));
-            }
-
-            if (!TextUtils.isEmpty(CommConfig.getInstance().getSdkVName())) {
-                sb.append("xsdkvcode=").append(CommConfig.getInstance().getSdkVName());
-            }
-
-            sb.append("xsdkvd=").append(CommConfig.getInstance().getSdkVCode());
-
-            if (!TextUtils.isEmpty(DeviceInfo.getSignMd5(context))) {//xsignmd5 签名的md5
-                sb.append("xsignmd5=").append(DeviceInfo.getSignMd5(context));
-            }
-
-            if (!TextUtils.isEmpty(CommConfig.getInstance().getToken())) {
-                sb.append("xtoken=").append(CommConfig.getInstance().getToken());
-            }
-
-
-            sb.append("xv=").append(DeviceInfo.getVersionCode(context));
-
-            if (!TextUtils.isEmpty(DeviceInfo.getVendor(context))) {
-                sb.append("xvendor=").append(DeviceInfo.getVendor(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getVersionName(context))) {
-                sb.append("xvn=").append(DeviceInfo.getVersionName(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getScreenWidth(context))) {
-                sb.append("xwidth=").append(DeviceInfo.getScreenWidth(context));
-            }
-
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                requestBody.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return requestBody.toString();
+    }
+
+    /**
+     * Renders the collected device fields as name=value pairs joined with no separators, in map
+     * order, e.g. android id "a1" and version "10" give "xanid=a1xav=10". A null value is written
+     * as the text "null".
+     */
+    private static String buildQueryParams(final Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
         return sb.toString();
     }
 
